The local save cache assumes every stored entry is well formed. If an entry's text is not valid JSON, or a readable entry lacks its archives or changed list, or holds a time that is not a number, loading throws. That happens on the start-up path and when resetting a user's time, so one damaged entry can keep the cloud storage from starting at all. Loading should recover instead. An unreadable entry should count as missing. A damaged field inside a readable entry should fall back to its empty value, so whatever is still intact is kept.

Today `loadGameStorage` reads the user's string from the preferences and hands it straight to `JSON.parseObject`. It then calls `getJSONObject("archives")`, iterates `getJSONArray("changed")`, casts every element to String, and reads `time` and `lastSynTime` with `getLongValue`. Every one of these steps assumes the entry looks exactly the way `saveGameStorage` writes it. Text that is not JSON makes `parseObject` throw. The text "null" parses to a null object and then fails on the next call. A missing `archives` field reaches `toMap` as null and fails in `entrySet`. A missing `changed` field fails as soon as the loop starts. A non-numeric time makes `getLongValue` throw. `loadGStorages` has the same shape for the older "g_" layout.

This matters because of where these methods are called. The manager loads the default user's storage and the per-user caches through them, and `setStorageTime` goes through `loadGameStorage` as well. A preferences file is ordinary data on disk. It can hold anything that was ever written under those keys, and the cost of a bad value today is an exception out of storage start-up rather than a lost cache entry.

I want one rule for the whole class. An entry whose text cannot be parsed into a JSON object counts as missing, and the loaders return null, which callers already handle for a user with no entry. If the entry parses but a field inside it is damaged, that field falls back to the value it would have if it were absent. The other fields are still used. Archives that are intact are the one thing worth keeping, so a bad `time` must not take them down with it.

One alternative is to wrap the whole body of `loadGameStorage` in a single try/catch and return null on any failure. That is shorter, but it throws away good archives whenever some minor field is wrong. It also treats a missing `changed` list, which needs no exception at all, the same as garbage text. Another alternative is to delete a broken entry when it is found. I prefer to leave the stored text alone. If the caller then saves a fresh storage, the entry is overwritten anyway, and nothing is destroyed just because it was read.

So parsing moves into a private `readEntry(key)`. It returns null for an absent key, for text that `parseObject` rejects with a RuntimeException (logged through `DLog.e` as `saveGameStorage` already does), and for text that parses to null. Both loaders use it, with the user id and with "g_" plus the user id. Numbers go through a small `readLong`. It keeps the `getLongValue` conversion, so an absent field still gives 0 and a numeric string still converts, and it turns a conversion failure into 0. `toMap` now takes the raw field value and returns an empty map when that value is not a JSONObject. fastjson builds nested objects of a parsed text as JSONObject, so entries written by `saveGameStorage` should still pass that check unchanged.

Inside `loadGameStorage`, `changed` is read with `get` and replayed only when it is a JSONArray. Each element is replayed only when it is a String. A key that is listed but has no archive still goes to `putArchive` with `archives.get(key)`, which is null, exactly as now. I do not know what `GameStorage` means by a changed key without a value, so I keep that path as it is. Non-string elements used to throw ClassCastException. They are now passed over. A null element used to reach `putArchive` as a null key and now is skipped too. That is the one behaviour shift for an entry that loads today, and I accept it because a null key cannot be a real archive name.

In `loadGStorages`, an id whose value is not an object is left out of the map, and every other id is still built. This means two different empty outcomes. Unreadable text gives null, as if there were no legacy entry. A readable object whose ids are all broken gives an empty map. Callers probably only iterate the map, but that difference is worth stating in the Javadoc.

`setStorageTime` needs no code change. Because it loads through `loadGameStorage`, an unreadable entry is now skipped like a missing one instead of throwing. For a readable but damaged entry, the rewrite it performs stores the fallback values, for example an empty changed list or a time of 0 for `lastSynTime`. So its comment that only the time changes is no longer quite true, and I reword it. The class header and the type comment get one sentence describing the recovery rule, since the header already describes the load path in detail.

Here is a worked example. The stored text is {"archives":{"a":"1","b":"2"},"changed":["a"],"time":"x","lastSynTime":7}. Today `getLongValue("time")` throws, so nothing loads. With the new rule the storage has archives a=1 and b=2, only a is changed, time is 0 and lastSynTime is 7. A second example is the text {"archives":{"a":"1" cut off mid-object. Today it throws a JSONException from `parseObject` out of `loadGameStorage`. Afterwards it logs once and returns null, so the manager proceeds as for a user with no cache.

Entries written by `saveGameStorage` must load exactly as before: the same archives, the same changed set, the same times. The stored format does not change. The keys, field names and JSON shape `saveGameStorage` produces stay as they are, and nothing new is written.

A test should pin down several things. A well-formed entry round-trips with its changed set intact. Non-JSON text and the text "null" both give null from both loaders. An entry missing `changed` loads its archives with nothing marked changed. A non-numeric `time` gives 0 while `lastSynTime` survives. A `changed` array holding a number skips that element. A legacy object with one good id and one id mapped to a number yields a map of one, and `setStorageTime` on an unparseable entry returns quietly and leaves the stored text untouched.

Callers keep compiling as they are: no signature the manager uses changes, and the new helpers are private. The visible differences are that the loaders return null or partial data where they used to throw, and that `setStorageTime` no longer throws on an unreadable entry.

@@ -4,7 +4,9 @@
  * method reads the static preferences field that it sets. loadGameStorage rebuilds a save from its
  * archives map and then replays the changed key list through putArchive, so the set of keys still
  * waiting for upload survives a restart. saveGameStorage writes the same four fields while holding
- * the storage's lock, and setStorageTime loads, changes and rewrites a single entry.
+ * the storage's lock, and setStorageTime loads, changes and rewrites a single entry. An entry whose
+ * text is no longer a JSON object reads as missing, and a damaged field inside a readable entry
+ * falls back to the value it would have if absent, so one broken entry cannot stop loading.
  */
 package com.zenratra.storage.cloud;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenratra.storage.m.GStorage;
 import com.zenratra.storage.m.GameStorage;
@@ -40,43 +43,54 @@
     }
 
     static GameStorage loadGameStorage(String userId) {
-        // A user with no entry gets null, not an empty save.
-        String text = preferences.getString(userId, null);
-        if (text == null) {
+        // A user with no entry gets null, not an empty save; so does an entry whose text is no
+        // longer a JSON object, since nothing in it can be trusted.
+        JSONObject entry = readEntry(userId);
+        if (entry == null) {
             return null;
         }
-        JSONObject entry = JSON.parseObject(text);
         // toMap stores each JSON value as its String.valueOf form; values saved as strings come
-        // back unchanged.
-        HashMap<String, String> archives = toMap(entry.getJSONObject("archives"));
+        // back unchanged. A missing or non-object archives field gives an empty map.
+        HashMap<String, String> archives = toMap(entry.get("archives"));
         GameStorage storage = new GameStorage(archives);
         // The constructor marks nothing as changed, so putting each listed key again with its own
         // value rebuilds the changed set; archives {a:1,b:2} with changed ["a"] give both archives
-        // but only a changed.
-        for (Object key : entry.getJSONArray("changed")) {
-            storage.putArchive((String) key, archives.get(key));
+        // but only a changed. A changed field that is not an array marks nothing, and an element
+        // that is not a string is passed over.
+        Object changed = entry.get("changed");
+        if (changed instanceof JSONArray) {
+            for (Object key : (JSONArray) changed) {
+                if (key instanceof String) {
+                    storage.putArchive((String) key, archives.get(key));
+                }
+            }
         }
-        // fastjson's getLongValue gives 0 for an absent field, so an entry without times loads
-        // with time 0.
-        storage.updateStorageTime(entry.getLongValue("time"));
-        storage.lastSynTime = entry.getLongValue("lastSynTime");
+        // readLong gives 0 for an absent field, as fastjson's getLongValue does, and also for one
+        // that is not a number, so an entry without usable times loads with time 0.
+        storage.updateStorageTime(readLong(entry, "time"));
+        storage.lastSynTime = readLong(entry, "lastSynTime");
         return storage;
     }
 
     /**
      * The older layout is one JSON object whose keys are ids, each holding its own archives and
-     * lastSynTime; the returned map uses those same ids, and is null when there is no entry.
+     * lastSynTime; the returned map uses those same ids, and is null when there is no entry or its
+     * text is not a JSON object. An id whose value is not an object is left out of the map, so a
+     * readable entry with no usable ids gives an empty map rather than null.
      */
     static HashMap<String, GStorage> loadGStorages(String userId) {
-        String text = preferences.getString("g_" + userId, null);
-        if (text == null) {
+        JSONObject entries = readEntry("g_" + userId);
+        if (entries == null) {
             return null;
         }
         HashMap<String, GStorage> map = new HashMap<>();
-        JSONObject entries = JSON.parseObject(text);
         for (String id : entries.keySet()) {
-            JSONObject entry = entries.getJSONObject(id);
-            map.put(id, new GStorage(toMap(entry.getJSONObject("archives")), entry.getLongValue("lastSynTime")));
+            Object value = entries.get(id);
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject entry = (JSONObject) value;
+            map.put(id, new GStorage(toMap(entry.get("archives")), readLong(entry, "lastSynTime")));
         }
         return map;
     }
@@ -111,8 +125,9 @@
     }
 
     /**
-     * A user with no entry is skipped; otherwise the whole entry is rewritten, with only its time
-     * changed.
+     * A user with no entry, or with one whose text cannot be read, is skipped; otherwise the whole
+     * entry is rewritten with its time changed, and any damaged field is stored in the fallback
+     * form it loaded with.
      */
     static void setStorageTime(String userId, long time) {
         GameStorage storage = loadGameStorage(userId);
@@ -122,11 +137,42 @@
         }
     }
 
-    private static HashMap<String, String> toMap(JSONObject object) {
+    /** An empty map when value is missing or not a JSON object. */
+    private static HashMap<String, String> toMap(Object value) {
         HashMap<String, String> map = new HashMap<>();
-        for (Map.Entry<String, Object> e : object.entrySet()) {
+        if (!(value instanceof JSONObject)) {
+            return map;
+        }
+        for (Map.Entry<String, Object> e : ((JSONObject) value).entrySet()) {
             map.put(e.getKey(), String.valueOf(e.getValue()));
         }
         return map;
     }
+
+    /**
+     * The entry stored under key, or null when there is none or its text does not parse to a JSON
+     * object; the stored text itself is left as it is.
+     */
+    private static JSONObject readEntry(String key) {
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            DLog.e(e);
+            return null;
+        }
+    }
+
+    /** getLongValue of the field, or 0 when the field holds something that is not a number. */
+    private static long readLong(JSONObject entry, String key) {
+        try {
+            return entry.getLongValue(key);
+        } catch (RuntimeException e) {
+            DLog.e(e);
+            return 0;
+        }
+    }
 }
